Each time the disclaimer/contact page is recreated, for example when the device is rotated, it throws away the page it already shows. It then shows the loader again and fetches the same page from the server. On a slow or dropped connection, a simple rotation can turn a readable page into the empty view.

A page that has loaded should come back as it was after a configuration change, with no new request. A refresh should still fetch fresh content. Very large pages may still be fetched again rather than kept.

Today onCreate always runs initVar, initView, initFunctionality and initListener in that order. It never looks at savedInstanceState beyond passing it to super. initFunctionality shows the loader, shuts down any previous TtsEngine, creates a new one and calls loadPostDetails, which enqueues getPagesDetails(postId). So every recreation of the activity costs a full network round trip, even though the result is the same page. A rotation, a locale or font change, or a restore after the process was killed all count.

The cause is plain. The only results of a successful load are mModel, the string handed to mPostWebEngine.loadHtml, and mTtsText. None of them outlives the activity instance. The local data is built inside onResponse and thrown away once the call returns. Nothing records what the web engine was given, so there is nothing to put into the saved state.

What I want is for the activity to remember the exact HTML it gave the engine and save it in onSaveInstanceState. On recreation it should hand that HTML straight back to the engine instead of calling the API. I also save mTtsText next to it. mTtsText is the other product of the response, and it should not be lost if the page comes from the bundle rather than the network.

One option the code suggests is to save mModel, the PostDetails, and rebuild the HTML and text from it. That needs PostDetails to be Parcelable or Serializable, which probably still has to be checked and would mean changing the model. It would also repeat the CSS wrapping and the '#' escaping on restore. Saving the final HTML string avoids both. The escaped string is already exactly what loadHtml takes, so the restored page is the same byte for byte. Another option is WebView.saveState and restoreState. Those are meant for navigation history and do not reliably keep content loaded from a string, and they would leave mTtsText empty. Plain strings in the Bundle are the simplest fit.

I add a field mHtml and set it in onResponse right after the '#' to '%23' replacement, just before mPostWebEngine.loadHtml(data). A new onSaveInstanceState writes mHtml and mTtsText under two private key constants. The keys are only read back by this class, so no caller or stored format depends on them.

Restoring goes through a small private method next to initFunctionality. It mirrors initFunctionality: it shows the loader and creates a new TtsEngine. Then it reads both strings back and calls mPostWebEngine.loadHtml with the saved HTML. Showing the loader first keeps the screen the same as a fresh load. The engine's onStart and onLoaded callbacks probably drive the loader from there, as they do after a network response.

onCreate then picks one path. If savedInstanceState is non-null and holds the HTML key, it restores. Otherwise it calls initFunctionality as before. initListener stays last in both cases. The ordering comment has to be widened: both initFunctionality and the restore path hand HTML to mPostWebEngine, so both need initView to have run first.

onDestroy calls mTtsEngine.shutdown() without a check, and its comment says this is safe because onCreate ran initFunctionality. With the new path that is no longer the whole truth, so the restore method must create the TtsEngine too. I update the comment to name both paths, and the unchecked shutdown stays correct.

The refresh button needs care. It calls initFunctionality, which starts a new request. Suppose a page was loaded, the user presses refresh, and the request fails. The screen shows the empty view, but mHtml still holds the old page. A rotation would then bring back content the user no longer sees. So initFunctionality clears mHtml and mTtsText before calling loadPostDetails. A failed refresh then leaves nothing to save, and the recreated activity requests the page again, just as today. The same holds when the screen is recreated while the first request is still pending: mHtml is null, nothing is saved, and the new instance fetches the page again.

A non-success response also leaves mHtml null, since the assignment sits only inside the isSuccessful branch. That means an empty view is never turned into a saved page.

Size is the main edge case. Bundles saved by an activity go through a Binder transaction, and a big page plus its plain-text copy could push the saved state past the limit and crash. I cap this with a constant, MAX_SAVED_HTML_LENGTH, set to 100000 characters of HTML. Above it nothing is saved and the activity simply fetches again, which is no worse than today. I check only the HTML length. mTtsText is the same content with tags stripped and the title added, so in practice it is no longer than the HTML, which also carries the CSS block.

Two examples. Take a page with title About and content "<p>Hi</p>". Today, mTtsText becomes "About.Hi" and loadHtml gets the style block followed by "<p>Hi</p>". After a rotation a new instance calls getPagesDetails(postId) again and shows the loader until it answers. With the change, onSaveInstanceState stores that same HTML string and "About.Hi". The new instance finds the HTML key, creates a TtsEngine and loads the stored string without touching the network. Now take a page whose escaped HTML is 150000 characters long. It exceeds the cap, so no key is written, and the new instance runs initFunctionality and requests the page exactly as it does now.

Callers are unaffected. The fragments start this activity through invokeDisclaimerActivity with a name and a post id, and the extras are read the same way as before. The first launch always has a null savedInstanceState and follows the old path unchanged. The toolbar title still comes from the intent in initView, which runs on both paths.

A test should pin down several cases. A recreated activity after a successful load issues no second getPagesDetails call and gives the web engine the same HTML string. A recreation after a failed or non-successful response, or after a failed refresh, issues a new request. HTML longer than the cap is not put into the outState bundle. onDestroy after a restore shuts down the TtsEngine without error.

@@ -39,17 +39,29 @@
     private TtsEngine mTtsEngine;
     private String mTtsText;
     private Button refresh;
+    // The HTML handed to the web engine, kept so it can be saved with the instance state.
+    private String mHtml;
+
+    private static final String KEY_HTML = "saved_html";
+    private static final String KEY_TTS_TEXT = "saved_tts_text";
+    // Larger pages are fetched again instead of saved, to keep the saved state small.
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
 
     private String name;
     private int postId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must come before initFunctionality, because loadPostDetails hands its HTML to
+        // initView must come before initFunctionality and restoreState, because both hand HTML to
         // mPostWebEngine, which initView creates.
         initVar();
         initView();
-        initFunctionality();
+        // A page saved before a configuration change is shown again without a new request.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_HTML) != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initFunctionality();
+        }
         initListener();
     }
     private void initVar()
@@ -87,7 +99,21 @@
             mTtsEngine.shutdown();
         }
         mTtsEngine = new TtsEngine(this);
+        // The page from before a refresh is dropped, so a failed refresh leaves nothing to save.
+        mHtml = null;
+        mTtsText = null;
         loadPostDetails();
+    }
+    /**
+     * Shows a page saved by onSaveInstanceState, with a new TtsEngine as initFunctionality makes,
+     * instead of requesting it again.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        showLoader();
+        mTtsEngine = new TtsEngine(this);
+        mHtml = savedInstanceState.getString(KEY_HTML);
+        mTtsText = savedInstanceState.getString(KEY_TTS_TEXT);
+        mPostWebEngine.loadHtml(mHtml);
     }
     /**
      * Fetches the page, builds the text to speak, and wraps the content in CSS that fits images
@@ -133,6 +159,8 @@
                             // rest.
                             data = bodyText.toString().replace("#", "%23");
 
+                            // Kept as handed to the engine, so a restored page loads the same HTML.
+                            mHtml = data;
                             mPostWebEngine.loadHtml(data);
 
                         } else {
@@ -190,8 +218,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded page is saved; while a request is pending mHtml is null and the recreated
+        // screen requests the page again.
+        if (mHtml != null && mHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(KEY_HTML, mHtml);
+            outState.putString(KEY_TTS_TEXT, mTtsText);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // mTtsEngine is set by the time this runs, since onCreate ran initFunctionality.
+        // mTtsEngine is set by the time this runs, since onCreate ran initFunctionality or
+        // restoreState.
         mTtsEngine.shutdown();
         super.onDestroy();
     }
